When the same sort selection sheet instance opens a second time, for example after being dismissed and shown again or detached and reattached, its list holds the header and the sort orders twice, and the older rows can still mark an order that is no longer the stored one. The sheet also keeps its host as listener after it has left that host, so a finished screen can be held in memory or told about a later choice. Each opening should show one current list, and the sheet should let go of its host when it leaves.

The sheet has two pieces of state that live longer than they should. The first is sortAdapter, a property initialised with the fragment. Its own comment says it exists before any dialog does, and that onCreateDialog attaches it to the RecyclerView and fills it. The second is listener, which onAttach sets to the context when that context implements SortSelectionListener. Nothing takes it back afterwards: the only teardown override, onDestroyView, just calls super.

A fragment instance can go through onCreateDialog more than once. Dismissing it and showing the same object again does that, and so does detaching and reattaching it. The property survives both, so the second pass fills an adapter that still holds the rows of the first. In the program today the sheet is opened with a fresh SortSelectionBottomSheet, which hides the problem on that path, but the class should not depend on every opening being done that way.

Take one filling that yields three rows, a header and two orders. The first opening shows three. On the second opening of the same instance the present property already holds three, and filling it again gives six. If the stored order has changed in between, the older rows still mark the previous choice while the newer ones mark the current one, so two orders look selected. With an adapter made inside onCreateDialog, the second opening starts from zero rows and ends with three, marked from the settings as they are at that moment.

I could keep the property and clear it before filling. That would cure the duplicates, but the fragment would still own an adapter that has been attached to a RecyclerView from a closed dialog, and every later change to onCreateDialog would have to remember the clearing step. Clearing in onDestroyView has a similar weakness, since it splits the set-up and the reset over two callbacks. A local value in onCreateDialog ties the adapter to the dialog that displays it, and no reset is needed. Keeping the name sortAdapter means the code that wires clicks and adds rows carries on as it is.

For the listener, onDetach is the natural counterpart of onAttach. Suppose the first host implements SortSelectionListener and the instance is later attached to a context that does not. Today onAttach skips the assignment the second time, and listener still points to the first host, so a choice could go to a screen that is gone. With the new onDetach, listener becomes null when the first host is left and stays null under the second, which is what the comment on the property promises.

The property is a public var, so other code may assign its own object to it. Setting it to null without a check would throw such an object away. I therefore compare by identity with the current context and clear only on a match. The comparison comes before super.onDetach(), while the fragment still has its context. A separately assigned listener that is a different object from the host survives the detach as it does today.

What a normal caller gets does not change. MainActivity implements SortSelectionListener, so it is still assigned in onAttach before the dialog is created and still holds that role while the sheet is attached. NoteClickListener writes the chosen order through getPreferences(), and it probably notifies the listener during the same click, well before any detach; that order is worth checking, because a notification postponed until after the detach would now find null. The onDestroyView override does nothing beyond super, so onDetach can take its place, and the comments that describe the adapter and the listener have to follow.

A test should open one instance, dismiss it, change the stored sort order and show the same instance again, then check that the list has as many rows as the first time and exactly one selected order. A second should detach the sheet from a host that implements the interface and expect listener to be null. A third should assign a separate object under a host that does not implement it, detach, and expect that object to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the sort orders under a header and marks the order stored
  * in settings as selected. onCreateDialog inflates the content, gives it a background with only
- * the top corners rounded, wires the item click listener and fills the adapter. onAttach runs
- * before onCreateDialog in the fragment lifecycle. It sets the hosting context as the listener
- * only if that context implements SortSelectionListener. Settings come from Koin on first use,
- * through a lazy holder.
+ * the top corners rounded, and builds a new adapter with its click listener and rows for each
+ * dialog. onAttach runs before onCreateDialog in the fragment lifecycle. It sets the hosting
+ * context as the listener only if that context implements SortSelectionListener, and onDetach
+ * lets go of that context again. Settings come from Koin on first use, through a lazy holder.
  */
 package app.ui.listing
 
@@ -46,14 +46,10 @@
 
     /**
      * Assigned in onAttach only when the context implements SortSelectionListener; otherwise it
-     * stays null.
+     * stays null unless other code sets it. onDetach resets it to null if it still refers to the
+     * hosting context, so the fragment does not hold a host that it has left.
      */
     var listener: SortSelectionListener? = null
-    /**
-     * Created with the fragment, before any dialog exists; onCreateDialog attaches it to the
-     * RecyclerView and fills it.
-     */
-    private val sortAdapter = GroupAdapter<GroupieViewHolder>()
 
     fun getPreferences(): SettingsRepository = preferencesLazy.value
 
@@ -62,6 +58,10 @@
 
         // Inflated without a parent because the dialog receives it below through setContentView.
         val contentView = View.inflate(context, R.layout.fragment_sort_selection_bottom_sheet, null)
+
+        // Created for this dialog alone. The same fragment instance can create several dialogs,
+        // and a shared adapter would still hold the rows of the earlier ones.
+        val sortAdapter = GroupAdapter<GroupieViewHolder>()
 
         contentView.findViewById<RecyclerView>(R.id.sortItemRecyclerView).also {
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
@@ -118,8 +118,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Counterpart of onAttach: drops the listener if it is the context the fragment is leaving.
+     */
+    override fun onDetach() {
+        // A listener that is a different object from the host was set by other code and is kept.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
     }
 
     /**
